The settings rows tests check a freshly loaded TranscribeControls only while no model has been fetched and the switch is on. Nothing pins what someone sees on reopening the app with a model already downloaded, with the switch turned off, or after removing the model. Cover those later starts, so that a forgotten model or switch is caught by the tests.

The test that starts with rows.turn(true) builds a second TranscribeControls called later, loads it, and expects the switch to be on, the model to be ModelUi.Absent and modelReady() to be false. That is the only reloaded state these lines check, and it is the easiest one for the model row, because Absent is probably also what a new TranscribeControls holds before it has looked at anything. If load() never looked in the model folder, this check would most likely still pass. The last case builds another instance, but it goes straight to download() and expects ModelUi.Failed, so it says nothing about reopening.

What I want is a case that goes through real restarts: fetch the model, reopen, turn the switch off, reopen, remove the model, reopen. Each step needs the same construction, so I put it in a small private function, reopened(), which builds new controls and calls load() on them. The existing later instance can use it too. That instance currently receives the same models object as rows. With reopened() it gets its own ModelStore over the "models" folder, which is closer to a restart, because state held only in the first ModelStore object can no longer reach it. The three assertions on later stay as they are.

The settings store stays shared on purpose, since it stands for the saved settings that survive a restart. I could instead add more assertions to the existing test, but it already covers cancelling, retrying and bad pins, and its main executor cancels on progress. A separate test with only direct executors makes a failure easier to place.

Two examples show the difference. With the switch on and nothing downloaded, the reloaded controls are expected to give on as true and model as ModelUi.Absent, both today and afterwards. With a completed download, no reloaded instance is checked today, whereas the new test expects ModelUi.Ready and modelReady() as true from an instance that never ran download() itself. After turn(false), the next instance must report both on and enabled() as false while the model is still ModelUi.Ready, because switching off should not throw away a fetched model. After remove(), the next one must be back at ModelUi.Absent with modelReady() false.

I leave two things out. I do not assert modelReady() while the switch is off and the model is still there, because whether it also depends on the switch still has to be checked, and the model value already shows that the files were kept. I also do not assert what remove() does to the switch, as that is a separate question. The new case relies on load() recognising a complete model on disk, which is probably how it works, since a user would otherwise be offered the download again at every start. If that assumption is wrong, the new test exposes a real fault.

@@ -40,8 +40,7 @@
         }
         rows = TranscribeControls({ store }, direct, main, direct, models, { changed++ })
         rows.turn(true)
-        val later = TranscribeControls({ store }, direct, direct, direct, models, {})
-        later.load()
+        val later = reopened()
         assertTrue(later.on && later.enabled())
         assertEquals(ModelUi.Absent, later.model)
         assertFalse(later.modelReady())
@@ -72,4 +71,36 @@
         assertEquals(ModelUi.Failed, bad.model)
         assertFalse(bad.modelReady())
     }
+
+    @Test
+    fun aLaterStartShowsTheModelAndTheSwitchAsTheyWereLeft() {
+        val rows = reopened()
+        rows.turn(true)
+        rows.download()
+        assertEquals(ModelUi.Ready, rows.model)
+
+        // The fetched model is found again without another download.
+        var later = reopened()
+        assertTrue(later.on && later.enabled())
+        assertEquals(ModelUi.Ready, later.model)
+        assertTrue(later.modelReady())
+
+        // Switching off is kept too, and leaves the model where it is.
+        later.turn(false)
+        later = reopened()
+        assertFalse(later.on || later.enabled())
+        assertEquals(ModelUi.Ready, later.model)
+
+        // A removed model stays removed.
+        later.remove()
+        later = reopened()
+        assertEquals(ModelUi.Absent, later.model)
+        assertFalse(later.modelReady())
+    }
+
+    // New controls over the same settings and model folder, as after a restart.
+    private fun reopened(): TranscribeControls {
+        val models = ModelStore(root.resolve("models"), WhisperTestModel.files(model))
+        return TranscribeControls({ store }, direct, direct, direct, models, {}).also { it.load() }
+    }
 }
